The mass-edit window for a user's accounts does simple things in a roundabout way. Two checkbox listeners use a full if/else just to turn one component on or off. The save handler looks up the "enable"/"disable" texts from the message source a second time, although the constructor already built the status choices from those same texts. The loop that picks which update to run per application tests the same status flag twice in separate blocks. I want this logic made direct and free of repeats, with exactly the same behaviour, so that later changes to the window are safer.

The window has three small pieces of logic that are more verbose than they need to be. The listener on allAppBox and the listener on enableStatutChkBox each branch on a checkbox value. One branch calls setEnabled(true) and the other calls setEnabled(false). So each listener is really one assignment: dbSelect is enabled exactly when allAppBox is not ticked, and statusGroup is enabled exactly when enableStatutChkBox is ticked. Writing each as a single setEnabled call with the boolean expression says the same thing in one line and cannot drift into an inconsistent branch.

The status labels are the second piece. The constructor builds the choix array from two getMessage calls, for the keys "userView.user.enable" and "userView.user.disable", and adds those strings as items of statusGroup. The save handler then makes the same two calls again and compares statusGroup's value against the results. The texts the group displays and the texts the handler compares against therefore come from two separate lookups, and anyone renaming a key has to remember both places. I will read each label once into a final local, enableLabel and disableLabel. The choix array is built from those locals, and the anonymous click listener, which can capture final locals, compares against them. I keep the choix array and the loop that fills the group as they are, so the item order and the default selection of choix[0] stay the same.

I keep two independent ifs in the comparison rather than an else-if. The current code checks "enable" first and then "disable", so if both messages ever resolved to the same text, the second check would win and tes would become TPS. Keeping both checks preserves that. A value that matches neither label still leaves tes at '\0'. One small difference is in timing: the handler now uses the labels the group actually shows, not a fresh lookup at click time. The two could only differ if the default locale changed while the window was open, and in that case comparing against the shown labels is the more sensible behaviour.

The third piece is the per-application dispatch. Today the loop has one block guarded by tes != '\0' and a second block guarded by tes == '\0', with the date checkbox tested inside each. Those guards are complementary, so the block is really a three-way choice with an implicit fourth case that does nothing. I will read enableDateChkBox.getValue() and dateFinField.getValue() once before the loop into dateEnabled and dateFin, then write one if / else-if / else-if chain. Status with a date calls the four-argument overload, status alone calls the three-argument one, and a date alone calls the date overload. When neither is set, nothing runs. Nothing touches the checkbox or the date field while the loop runs, so reading them once gives the same values on every iteration as before.

I have to be careful about overload resolution. The date-only call passes dateFin, which is declared as Date, so a null value (the unlimited case) still binds to the Date overload, exactly as dateFinField.getValue() did. Unboxing the checkbox's Boolean into a boolean local now happens once before the loop, rather than implicitly in the if condition on each iteration. Date is already imported.

Take the case where the status is enabled with the "disable" choice, the date is enabled and "unlimited" is ticked. Today tes becomes TPS, the first block runs, and updateAllCpt(TPS, null, idUti, codApp) is called for each application. Under the new lines, tes is TPS, dateEnabled is true and dateFin is null, so the first branch makes the identical call. In a second case, status is off and date is off. Today tes is '\0', the second block's inner check fails, and no update runs. The new chain falls through all three conditions, and no update runs either.

The explanatory comment above the loop still describes the mapping correctly, so it stays. The comment in the allAppBox listener gains a short clause saying what the expression means. No signature, field, message key or public method changes, so the caller that builds the window with a user and then sets the listener is unaffected.

A test should pin down the dispatch table on a mocked controller. Status with date should give the four-argument call with the chosen character, status alone the three-argument call, and date alone (both limited and unlimited) the date call with the field's value or null. With nothing enabled, the test should confirm that no call is made, for one application and for the all-applications path. It should also check that toggling allAppBox and enableStatutChkBox flips the enabled state of dbSelect and statusGroup.

@@ -137,12 +137,8 @@
 		allAppBox.addValueChangeListener(new Property.ValueChangeListener() {
 					private static final long serialVersionUID = 1L;
 				    public void valueChange(Property.ValueChangeEvent event) {
-				    	//si c'est toutes les bases
-				    	if(allAppBox.getValue()){
-				    		dbSelect.setEnabled(false);
-				    	} else {
-				    		dbSelect.setEnabled(true);
-				    	}
+				    	//si c'est toutes les bases, le choix d'une base est desactive
+				    	dbSelect.setEnabled(!allAppBox.getValue());
 				    }
 		});
 		dbSelect.setImmediate(true);
@@ -219,18 +215,13 @@
 
 			public void valueChange(Property.ValueChangeEvent event) {
 				//si le statut est pris en compte
- 		    	if(enableStatutChkBox.getValue()){		    		 		    		
- 		    		statusGroup.setEnabled(true);
- 		    	} else {		    		
- 		    		statusGroup.setEnabled(false);
- 		    	}
+ 		    	statusGroup.setEnabled(enableStatutChkBox.getValue());
  		    }
 		});		
 		//Les choix du statut
-		String [] choix =  new String[]{
-				applicationContext.getMessage("userView.user.enable", null, Locale.getDefault()),
-				applicationContext.getMessage("userView.user.disable", null, Locale.getDefault())
-		};
+		final String enableLabel = applicationContext.getMessage("userView.user.enable", null, Locale.getDefault());
+		final String disableLabel = applicationContext.getMessage("userView.user.disable", null, Locale.getDefault());
+		String [] choix =  new String[]{enableLabel, disableLabel};
 		statusGroup.setImmediate(true);
 		statusGroup.setEnabled(false);
 		statusGroup.setNullSelectionAllowed(false);
@@ -268,31 +259,28 @@
 		    			
 		    			//recupere le statut
 						if(enableStatutChkBox.getValue()){									  													
-							if(statusGroup.getValue().equals(applicationContext.getMessage("userView.user.enable", null, Locale.getDefault()))){
+							if(statusGroup.getValue().equals(enableLabel)){
 								tes =	TES;
-							} 
-							if(statusGroup.getValue().equals(applicationContext.getMessage("userView.user.disable", null, Locale.getDefault()))){
+							}
+							if(statusGroup.getValue().equals(disableLabel)){
 								tes =	TPS;
-							} 
+							}
 						}
 		    			// Per application: status and date call the four-argument overload; status
 		    			// alone calls the three-argument status overload; date alone calls the
 		    			// date overload. Neither calls nothing. Example: date enabled, unlimited
 		    			// ticked, status off gives tes='\0', so updateAllCpt(null, idUti, codApp)
 		    			// runs for each application.
+		    			boolean dateEnabled = enableDateChkBox.getValue();
+		    			Date dateFin = dateFinField.getValue();
 		    			for (FwaApp app : apps) {
-		    				if(tes != '\0'){
-				    			if(enableDateChkBox.getValue()){ 		    				
-				    				cptController.updateAllCpt(tes, dateFinField.getValue(), fwaUti.getIdUti(), app.getCodApp()); 				    				
-				    			} else {			
-				    				cptController.updateAllCpt(tes, fwaUti.getIdUti(), app.getCodApp()); 
-				    			}
-		    				}				    			
-			    			if(tes == '\0'){
-			    				if(enableDateChkBox.getValue()){ 
-				    				cptController.updateAllCpt(dateFinField.getValue(),fwaUti.getIdUti(), app.getCodApp()); 
-			    				}
-			    			}
+		    				if(tes != '\0' && dateEnabled){
+		    					cptController.updateAllCpt(tes, dateFin, fwaUti.getIdUti(), app.getCodApp());
+		    				} else if(tes != '\0'){
+		    					cptController.updateAllCpt(tes, fwaUti.getIdUti(), app.getCodApp());
+		    				} else if(dateEnabled){
+		    					cptController.updateAllCpt(dateFin, fwaUti.getIdUti(), app.getCodApp());
+		    				}
 						}
 						//permet de notifier le listener (le dialog) que c'est bon et de fermer la fenetre ouverte
 						massiveCptListener.saveEdit();
